Closing the pay popup is unreliable. If it is dismissed while no listener is set, the anchor is notified but the window never closes, so a full-screen popup stays in the user's way. If dismiss is requested again while the closing animations are running, they start over and another close is scheduled. The VIP banner is released only when the multi-chapter view exists, and never when the popup is closed directly.

We want a dismiss with no listener to close the window at once, repeat requests during a closing to do nothing, and every full close to release the banner exactly once.

The popup has two ways to close. dismissPopup calls super.dismiss() and is the only place here that really closes the window. dismiss is the polite way: it notifies the anchor through BroadcastSender.onDismiss, and if a listener is set it casts it to PayPreviewView, starts animations and leaves the close to scheduleDismiss. The back key goes through dismiss, since BackKeyListener calls it on the dialog, and so does a click on the top view.

The first fault is the missing branch for a null listener. All the work after the anchor notification sits inside the popupHost != null block, and nothing follows it. With no listener the method notifies the anchor and returns, and super.dismiss() is never reached. Because dismiss overrides the platform method, the framework's own attempts to dismiss the popup end in the same dead end. The class comment even says that dismiss does not close the window itself, which is fine when somebody else will do it and wrong when nobody will.

The second fault is that dismiss has no memory. An animated exit takes time, and during that time the window still accepts a click or a back press. Each one runs the whole tail again: startAnimation on accountInfoView, buyMutiChaptersView and contentContainer, then another scheduleDismiss. Starting an animation again takes it back to its beginning, so an impatient double tap makes the panels jump and queues a second close.

The third fault concerns the VIP banner. The release of discountPopup is nested inside the check for buyMutiChaptersView, although the two are separate fields and the banner's need for release doesn't depend on that view. A preview without the multi-chapter view closes with its banner unreleased. dismissPopup called directly doesn't touch the banner at all. In the other direction, a repeated dismiss with the view present releases the same banner twice.

These belong together because they are all about what one close means: the window goes away, once, and the banner goes with it. I need one piece of state for that, a private boolean named exiting, true from the start of the full exit until dismissPopup runs. dismiss returns straight away when it is set, before notifying the anchor, so a repeat request has no effect of any kind. The anchor was already told by the request that began the exit.

Where the mark is set matters. dismiss also has an early return above the tail, where it leaves before any close is scheduled; there a panel probably slides back and the popup remains open. If I marked the exit at the top of dismiss, that path would leave the mark set with no close coming, and the next back press would be swallowed. So the mark belongs only to the part that ends in scheduleDismiss. I move that part into its own method, startExit, so that marking, animating, releasing and scheduling sit in one place and the boundary with the earlier return is plain.

Within startExit the mark comes first. I expect scheduleDismiss to post a delayed call that ends in dismissPopup, but it might close immediately in some case. If I set the mark after it, dismissPopup would clear the mark and then startExit would set it again on a closed popup, leaving it deaf to dismiss if it were shown again. Setting it first is right for both timings. It also means that anything the banner's release might trigger already sees an exit in progress.

For the null listener the fix is an else branch that calls dismissPopup. I considered making dismiss always call super.dismiss(), but that would cut off the animations whenever a listener is set. Calling dismissPopup rather than super.dismiss() keeps a single place where the window closes and the mark is cleared. The cast to PayPreviewView stays as it is, since a listener is documented to be one.

The banner release becomes a small helper, releaseVipBanner, used by both ways of closing. startExit calls it after the multi-chapter check and before the fade of contentContainer, so its order among the animations is the same as today. dismissPopup calls it only if the window is showing and no exit is in progress. An animated exit has released the banner by the time dismissPopup runs, and a second direct call finds the window already closed. The helper tests the listener with instanceof, because dismissPopup does no cast today and must not begin to throw.

Take a popup that is showing with listener null, and one back press. Under the present lines the anchor is notified, the block is skipped and isShowing() is still true, however often back is pressed. Under the new lines the anchor is notified, dismissPopup runs, the helper finds no PayPreviewView, and isShowing() is false afterwards.

Now take a listener whose buyMutiChaptersView is null and whose discountPopup is not, with two quick clicks that both reach the tail. Today the banner is released zero times and scheduleDismiss is called twice. With the new lines the first click releases the banner once and calls scheduleDismiss once, and the second returns at the guard. If buyMutiChaptersView is present instead, today's counts are two releases and two schedules; the new counts are again one and one.

The one dependency to check is that scheduleDismiss always ends in dismissPopup. It probably does, since nothing else in this class closes the window, but if it could silently give up, the mark would stay set and later requests would be ignored. Callers of dismissPopup will notice one difference: a direct close now releases the banner too. That matches what an animated close already does when the multi-chapter view exists, so I don't expect anyone to count on the banner outliving the window.

Tests should pin the null listener case by asserting that the window is closed after one dismiss, and the double dismiss by counting calls to scheduleDismiss and release. A direct dismissPopup on a showing popup should release once, and calling it again should not release a second time. It is also worth showing the popup again after a completed close and dismissing it, which proves that the mark is cleared. Finally, the early return deserves a case in which a following dismiss is still acted on. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Full-screen focusable popup that hosts the pay preview and animates its panels away before
- * closing. dismiss does not close the window itself: with a listener set, which must be a
- * PayPreviewView, it starts exit animations and leaves closing to scheduleDismiss, while
- * dismissPopup closes at once.
+ * closing. With a listener set, which must be a PayPreviewView, dismiss starts exit animations
+ * and leaves closing to scheduleDismiss; further calls are ignored until that close is done.
+ * With no listener there is nothing to animate and dismiss closes at once, as dismissPopup
+ * always does. Every full close releases the VIP banner once.
  */
 package pay.preview;
 
@@ -27,6 +28,9 @@
     public View anchorView;
     public ViewGroup rootContainer;
     public final ViewGroup activityContainer;
+    // True from the start of the full exit until dismissPopup closes the window. Sliding a single
+    // panel back does not set it, because the popup stays open then.
+    private boolean exiting;
 
     @SuppressLint("PrivateResource")
     public PayDialog(View v) {
@@ -55,11 +59,16 @@
     }
 
     /**
-     * Starts exit animations instead of closing; with no listener, only the anchor is notified
-     * through BroadcastSender.onDismiss.
+     * Notifies the anchor through BroadcastSender.onDismiss, then starts exit animations and
+     * leaves the close to the listener; with no listener, the window closes at once. Does nothing
+     * while a full exit is already running.
      */
     @Override // android.widget.PopupWindow
     public void dismiss() {
+        // A second back press or click must not restart the animations or schedule another close.
+        if (this.exiting) {
+            return;
+        }
         BroadcastSender.onDismiss(this.anchorView);
         PopupHost popupHost = this.listener;
         if (popupHost != null) {
@@ -82,33 +91,46 @@
                     return;
                 }
             }
-            View view3 = payPreviewView.accountInfoView;
-            if (view3 != null) {
-                view3.startAnimation(payPreviewView.slideOutAnimation);
-            }
-            View view4 = payPreviewView.buyMutiChaptersView;
-            if (view4 != null) {
-                view4.startAnimation(payPreviewView.slideOutAnimation);
-
-                // The VIP banner is released only when the multi-chapter view exists.
-                final VipBanner vipBanner = payPreviewView.discountPopup;
-                if (vipBanner != null) {
-                    vipBanner.release();
-                }
-            }
-            ViewGroup viewGroup = payPreviewView.contentContainer;
-            if (viewGroup != null) {
-                viewGroup.startAnimation(payPreviewView.fadeOutAnimation);
-            }
-            // The actual close is left to PayPreviewView.scheduleDismiss.
-            payPreviewView.scheduleDismiss();
+            startExit(payPreviewView);
+        } else {
+            // With no preview to animate, nothing else would ever close the window.
+            dismissPopup();
         }
     }
 
     /**
-     * Closes the window at once, skipping the exit animations in dismiss.
+     * Animates the remaining panels away, releases the VIP banner and leaves the actual close to
+     * PayPreviewView.scheduleDismiss.
+     */
+    private void startExit(PayPreviewView payPreviewView) {
+        // Marked first, in case scheduleDismiss closes the window straight away and dismissPopup
+        // clears the mark.
+        this.exiting = true;
+        View accountInfoView = payPreviewView.accountInfoView;
+        if (accountInfoView != null) {
+            accountInfoView.startAnimation(payPreviewView.slideOutAnimation);
+        }
+        View buyMutiChaptersView = payPreviewView.buyMutiChaptersView;
+        if (buyMutiChaptersView != null) {
+            buyMutiChaptersView.startAnimation(payPreviewView.slideOutAnimation);
+        }
+        releaseVipBanner();
+        ViewGroup contentContainer = payPreviewView.contentContainer;
+        if (contentContainer != null) {
+            contentContainer.startAnimation(payPreviewView.fadeOutAnimation);
+        }
+        payPreviewView.scheduleDismiss();
+    }
+
+    /**
+     * Closes the window at once, skipping the exit animations in dismiss. An animated exit has
+     * released the VIP banner before it gets here; a direct close releases it now.
      */
     public void dismissPopup() {
+        if (isShowing() && !this.exiting) {
+            releaseVipBanner();
+        }
+        this.exiting = false;
         super.dismiss();
     }
 
@@ -118,10 +140,22 @@
     }
 
     /**
-     * A click on the top view takes the animated dismiss path.
+     * A click on the top view goes through dismiss, which is animated when a listener is set.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Releases the preview's VIP banner, if there is a preview and it has one.
+     */
+    private void releaseVipBanner() {
+        if (this.listener instanceof PayPreviewView) {
+            final VipBanner vipBanner = ((PayPreviewView) this.listener).discountPopup;
+            if (vipBanner != null) {
+                vipBanner.release();
+            }
+        }
+    }
 }
